When a statement with a non-zero total reports a minimum deferred amount of zero, working out the default installment count fails with a division by zero. A tiny minimum can also wrap a huge quotient to a wrong count. Both should give a sensible default within the response's limits.

`calculateInstallments` divides the total of the movements by `response.minAmountDeferredCents` and only guards against a zero total. If the response carries 0 as that minimum, which reads naturally as "no minimum per installment", any non-zero total throws an `ArithmeticException`. Nothing in this function catches it, so the statement probably never renders even though the request succeeded. The same expression calls `toInt()` before the limits are compared, so a quotient above the `Int` range wraps before it can be capped.

With a total of 30000, a minimum of 0 and limits of 2 to 12, the present lines throw. With a total of 3000000000 and a minimum of 1, the quotient wraps to -1294967296, which is below 2, so the default becomes 2 although the total allows far more than 12. Under the new lines both inputs give 12. A total of 30000 with a minimum of 5000 still gives 6.

I want the maximum for a zero minimum because, without a minimum amount, the total puts no bound on the count and only the response's own maximum is left. Treating a zero minimum like a zero total would avoid the exception, but it would pick the smallest count for a statement that allows the largest. I put the quotient in a small helper that returns a `Long`, so `calculateInstallments` keeps its limit checks in the same order and narrows to `Int` only when the value already lies between the two limits. The helper checks the total first: a zero or negative total gives 0, which is then raised to the minimum count even when the minimum amount is also zero.

A larger default count also means more preselected movements, since the preselection takes as many as there are installments. Whether that can exceed the number of movements a user may select still has to be checked. Tests should pin a zero minimum with a positive, a zero and a negative total, the quotient beyond the `Int` range, and the ordinary case that gives 6.

@@ -105,15 +105,14 @@
     private fun calculateInstallments(response: RenraTraMovementsResponse): Int {
         // Movements with no amount count as zero, and a missing list gives a total of zero.
         val total = response.movements?.sumOf { it.billAmountCents ?: 0L } ?: 0L
-        val calculated =
-            if (total != 0L) total.div(response.minAmountDeferredCents).toInt() else 0
+        val calculated = installmentsAllowed(total, response.minAmountDeferredCents)
         // The max check runs first. For example, a total of 30000 with a minimum deferred amount
         // of 5000 gives 6, which stays 6 within limits of 2 to 12. A zero total gives 0, which is
-        // raised to the minimum.
+        // raised to the minimum. A minimum deferred amount of 0 ends at the maximum.
         return when {
             calculated > response.maxPaymentInstallments -> response.maxPaymentInstallments
             calculated < response.minPaymentInstallments -> response.minPaymentInstallments
-            else -> calculated
+            else -> calculated.toInt()
         }
     }
 
@@ -143,6 +142,15 @@
 
     private fun amountPerInstallment(installments: Int) =
         if (installments > 0) selectedTotal() / installments else selectedTotal()
+
+    // Installments before the response's limits apply. Stays a Long, because a large total over a
+    // very small minimum can exceed the Int range.
+    private fun installmentsAllowed(totalCents: Long, minAmountCents: Long): Long = when {
+        totalCents <= 0L -> 0L
+        // Without a minimum per installment, the total itself sets no upper bound.
+        minAmountCents == 0L -> Long.MAX_VALUE
+        else -> totalCents / minAmountCents
+    }
 
     // Preselects the first movements, as many as there are installments
     private fun selectedIds(
